When the wishlist button on a top list item is checked but the database holds no wishlisted entry for this user and vintage, a click does nothing and the button stays checked for good. The button should fall back to unchecked, so the next click can add the vintage.

In the wishlist branch, a checked button means "remove". The code counts rows for the current user and vintage that have a non-null wishlisted_at. Only when a row turns up does it uncheck the button, set the text to wish_list and run a WishlistAction. If the count is zero, or the unique() lookup returns null, userVintage stays null and nothing else happens. The button stays checked and keeps its "wish listed" text. After that, wishlistStates.put stores true for the vintage id. So a checked state that has fallen out of step with the local database gets written back into the adapter's map. Every later click runs the same empty path, and the user has no way to wishlist that vintage from the list again.

I want the database to decide. When no wishlisted row exists, the button should drop to unchecked with the wish_list text and no action should run, because there is nothing to remove. I could instead start an add or a remove here, but a remove has no row to hand to WishlistAction. An add would flip the meaning of the click the user just made. A plain visual reset is the least surprising choice. It also reuses the exact setChecked and setText calls the removal path already makes. The reset goes in an else branch of the existing userVintage null check, so both the zero-count case and a null unique() result are covered.

Nothing else needs to change in logic. The final wishlistStates.put already reads isChecked() after the branch, so it now stores false for the reset case. Two comments become wrong and need fixing: the one saying the button stays checked on a zero count, and the one listing an "unchanged" outcome for the map update.

Example: the button is checked and the count query returns 0. Today the button stays checked, no WishlistAction runs and wishlistStates maps the vintage id to true. With the new code the button becomes unchecked with the wish_list text, no action runs and the map holds false. The next click goes down the add path and calls WishlistAction with true. A test should pin that the zero-count case leaves no action executed and stores false, and that the found-row case still removes as before.

@@ -143,7 +143,7 @@
                         countQuery.where(userIdCondition, conditions);
                         // The unique() query runs only when the count finds at least one row, and
                         // limit 1 keeps it to a single result. On a count of zero, userVintage
-                        // stays null, the button stays checked and no action runs.
+                        // stays null, no action runs and the button is reset to unchecked below.
                         if (countQuery.count() > 0L) {
                             QueryBuilder query = DaoSession.getUserVintageDao().queryBuilder();
                             WhereCondition userCondition = userIdProperty.eq(CoreApplication.getUserId());
@@ -158,6 +158,12 @@
                             // Removal hands the stored database row to WishlistAction, while
                             // adding hands over the vintage and a flag.
                             new WishlistAction(userVintage).execute();
+                        } else {
+                            // No wishlisted row exists for this user and vintage, so the checked
+                            // state was stale. The button is reset to unchecked without running
+                            // an action, and the next click adds the vintage.
+                            wishlistButton.setChecked(false);
+                            wishlistButton.setText(R.string.wish_list);
                         }
                     } else {
                         wishlistButton.setChecked(true);
@@ -167,7 +173,7 @@
                         new WishlistAction(topListItem.getVintage(), null, wishlistButton.isChecked()).execute();
                     }
                     // Records the final button state per vintage id in the adapter. This covers
-                    // the added, removed and unchanged outcomes alike.
+                    // the added, removed and reset outcomes alike.
                     owner.wishlistStates.put(topListItem.getVintage().getId(), wishlistButton.isChecked());
                 }
                 return;
